The partner search in the collection-history filter compares the typed text as one unbroken string. Typing "traders abc", or "traders" followed by a stray space, finds nothing for a partner called "Abc Traders". When rows are found, nothing shows which part of the name matched, so similar names are hard to tell apart in a long list. The search should accept words in any order, ignore extra spaces, and show the matching parts of each name in bold. Ticking a row must keep that emphasis, and an empty search must still list every partner in plain text.

The weakness starts in filterCategoty. It lowercases the whole query and asks whether the lowercased businessName contains it as a single run of characters. That works for one word, or for several words typed exactly as they stand in the name. It fails as soon as the order or the spacing differs, because the spaces in the query are compared like any other character.

Take a partner named "Abc Traders". The query "traders " with a trailing space becomes a search for "traders " inside "abc traders". The name ends right after the last letter, so the partner is dropped. Many on-screen keyboards add such a space after a suggested word, so a user can see a correct entry and still get no row. The query "traders abc" fails in the same way, although both words are in the name.

The second gap is in the rows. Both bindItems and its checked-change callback set the checkbox text to the plain businessName and only vary the text colour by tick state. Once a query may match scattered words, the reason a row is present becomes less obvious than it is with a single substring. I therefore treat the looser matching and the emphasis as one feature, since the first makes the second more necessary.

I split the query on whitespace in a small helper, splitQuery, and drop the empty pieces. The filter then receives the list of words and keeps a model when its name contains all of them. For "traders " the list is just "traders", so "Abc Traders" stays. For "traders abc" both words are found, so it stays too. The filter still walks the models in the order it is given, so the order of the results does not change.

An empty query gives an empty word list, and all on an empty list is true, so every model is kept as it is today. A query of only spaces changes on purpose. At present a single space keeps just the names that contain a space, which is hardly what anyone means by it. With the new splitting it behaves like an empty query.

The looser rule does not lose any current match. If a name contains the whole query as one run, it also contains each whitespace-separated piece of that query. So "abc tra" still finds "Abc Traders", and it can now also find a name where the two pieces appear apart. The results can grow but not shrink, which is what the request calls for.

I considered trimming the query and keeping the single contains call. That would handle the trailing space with very little code, but it would leave word order and doubled spaces inside the query unsolved. Ranking the closest matches first is another option, but it would reorder rows that now follow the shared list, and nobody needs that in order to find a partner. Requiring all the words is the smallest rule that covers the cases described.

The emphasis belongs in FilterAdapter, because that class binds the names. The text watcher passes the same word list to the filter and to the adapter, so both always work from one reading of the query. highlightWords only stores the list. The watcher already calls notifyDataSetChanged right after animateTo, and that full rebind gives the surviving rows their new emphasis as well as the inserted ones. Without it, a row that matches both "ab" and "abc" could keep the bold range of the shorter query.

The order of those calls matters. I store the words before animateTo, so any row bound from that point on already uses the current query. The call sits inside the existing try together with the other adapter calls. The filtering itself stays outside the try, where it is now, so the filter result does not depend on whether the adapter update succeeds.

To build the text, highlightedName searches the original name with indexOf and ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string for a few letters, and positions taken from such a copy could then be wrong for the displayed name. For the same reason splitQuery leaves the case of the words alone, and the filter lowercases them itself for its own comparison.

Every occurrence of a word is marked, not only the first. For the name "Banana Mandi" and the word "an", the bold ranges start at positions 1, 3 and 8. Each search resumes at the end of the previous match, and since splitQuery never returns an empty word, the position always advances and the loop ends. Two words may produce overlapping ranges, which is harmless because bold applied twice is still bold. For "traders abc" on "Abc Traders" the ranges are 4 to 11 and 0 to 3, with the end excluded.

I use bold and not a colour because the text colour already carries the tick state: dark for a ticked row and grey for an unticked one. A coloured match would compete with that signal. Bold depends on the checkbox in the row layout not being bold already, which is probably the case but still has to be checked on a device. When there are no words, the plain name is returned, and a null businessName passes through as null, just as the binding code hands it to the checkbox today.

The checked-change callback needs the same treatment. It assigns the plain businessName again after each tick, so changing only bindItems would make the emphasis vanish the moment a user ticks a search result. Both places have the same two branches, so I move the text and the colour into one styleName method that takes the checked state. The callback passes its isChecked argument, and binding passes model.isSelected, so the two colours keep their present meaning.

Tests should pin down the matching first: "traders ", "traders abc" and "abc  tra" with two spaces all keep "Abc Traders", "abc xyz" does not, and both an empty query and a query of spaces keep the full list in its order. A second group should bind a row and check the bold ranges for the examples above, then toggle the checkbox and confirm that the ranges survive while the colour changes. Clearing the search text should leave no bold range in any row.

@@ -12,9 +12,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +52,25 @@
     private lateinit var sv_filter: EditText
 
     /**
-     * Does a case-insensitive substring match on businessName, so an empty query keeps every model
-     * and "ab" keeps "Abc Traders". Every model needs a non-null businessName, since `!!` throws
-     * on null.
-     */
-    private fun filterCategoty( models: List<PartnerFilter>,query: String): List<PartnerFilter> {
-        var query = query
-        query = query.lowercase()
+     * Splits the typed text into its words, so " traders  abc " gives "traders" and "abc". Text
+     * that is empty or only whitespace gives an empty list. The case is left as typed, because the
+     * adapter looks the words up in the original names.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the models whose businessName contains every word, in any order and ignoring case. An
+     * empty word list keeps every model, and both "ab" and "traders abc" keep "Abc Traders". Every
+     * model needs a non-null businessName, since `!!` throws on null.
+     */
+    private fun filterCategoty( models: List<PartnerFilter>,words: List<String>): List<PartnerFilter> {
+        val lowerWords: List<String> = words.map { it.lowercase() }
         val filteredWishlistTabList: MutableList<PartnerFilter> = ArrayList()
         for (model in models) {
             val text: String = model.businessName!!.lowercase()
-            if (text.contains(query)) {
+            if (lowerWords.all { text.contains(it) }) {
                 filteredWishlistTabList.add(model)
             }
         }
@@ -128,9 +140,12 @@
             // Filters the full shared list, not the adapter's current list, so widening the query
             // brings back rows removed earlier.
             override fun afterTextChanged(editable: Editable) {
-                val text: String = editable.toString()
-                val filteredEventList: List<PartnerFilter> = filterCategoty(CollectionHistoryActivity.listPartnerFilter,text)
+                val words: List<String> = splitQuery(editable.toString())
+                val filteredEventList: List<PartnerFilter> = filterCategoty(CollectionHistoryActivity.listPartnerFilter,words)
                 try {
+                    // The words are set first, so every row bound from here on, including the full
+                    // rebind below, emphasises the current query.
+                    mFilterAdapter.highlightWords(words)
                     mFilterAdapter.animateTo(filteredEventList)
                     mFilterAdapter.notifyDataSetChanged()
                 } catch (ignored: Exception) {
@@ -301,6 +316,42 @@
 
         private var list: ArrayList<PartnerFilter>
         var listener: ItemClickListener
+
+        // Words of the current search, empty when nothing is searched.
+        private var searchWords: List<String> = emptyList()
+
+        /**
+         * Sets the words shown in bold inside the partner names. Rows that are already bound only
+         * pick them up on their next bind, so the caller has to notify the adapter afterwards. The
+         * words must not be empty strings.
+         */
+        fun highlightWords(words: List<String>) {
+            searchWords = words
+        }
+
+        /**
+         * Returns the business name with every occurrence of each search word in bold. For example,
+         * the word "an" marks three places in "Banana Mandi". Without search words the plain name
+         * is returned.
+         */
+        private fun highlightedName(model: PartnerFilter): CharSequence? {
+            val name: String? = model.businessName
+            if (name == null || searchWords.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (word in searchWords) {
+                // Searches the original name, not a lowercased copy, so the positions always fit
+                // the displayed text.
+                var start: Int = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end: Int = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
 
         /**
          * Turns the current rows into the given list in three passes: removals, then insertions,
@@ -410,13 +461,7 @@
                 itemView.findViewById<CheckBox>(R.id.check).setOnCheckedChangeListener(null)
                 itemView.findViewById<CheckBox>(R.id.check).isChecked = model.isSelected
 
-                if (model.isSelected) {
-                    itemView.findViewById<CheckBox>(R.id.check).text = model.businessName
-                    itemView.findViewById<CheckBox>(R.id.check).setTextColor(Color.parseColor("#071F30"))
-                } else {
-                    itemView.findViewById<CheckBox>(R.id.check).text = model.businessName
-                    itemView.findViewById<CheckBox>(R.id.check).setTextColor(Color.parseColor("#b4bbc0"))
-                }
+                styleName(model, model.isSelected)
 
                 // Uses the adapter's own list at the row's current position. Because that list
                 // shares objects with the activity's list, the tick reaches the saved selection
@@ -433,13 +478,21 @@
 
                     // Repeats the bind-time styling so the text color follows the new checked
                     // state without a rebind.
-                    if (isChecked) {
-                        itemView.findViewById<CheckBox>(R.id.check).text = model.businessName
-                        itemView.findViewById<CheckBox>(R.id.check).setTextColor(Color.parseColor("#071F30"))
-                    } else {
-                        itemView.findViewById<CheckBox>(R.id.check).text = model.businessName
-                        itemView.findViewById<CheckBox>(R.id.check).setTextColor(Color.parseColor("#b4bbc0"))
-                    }
+                    styleName(model, isChecked)
+                }
+            }
+
+            /**
+             * Shows the partner name with the search matches in bold. The text color carries the
+             * tick state, dark when checked and grey when not.
+             */
+            private fun styleName(model: PartnerFilter, isChecked: Boolean) {
+                val check: CheckBox = itemView.findViewById(R.id.check)
+                check.text = highlightedName(model)
+                if (isChecked) {
+                    check.setTextColor(Color.parseColor("#071F30"))
+                } else {
+                    check.setTextColor(Color.parseColor("#b4bbc0"))
                 }
             }
         }
